Growing and shrinking a view's height are animated by two separate copies of the same code in FindController, so a fix to one can easily miss the other. Keep the animation logic in one place, with both public methods behaving exactly as they do today.

backViewHeightAnimatorStart carries its own guard, its own ValueAnimator and its own update listener, and its comment admits that all of this is identical to changeViewHeightAnimatorStart. Neither method knows a direction: ValueAnimator.ofInt(start, end) runs from whatever start is to whatever end is, so the view shrinks only because the caller passes a smaller end. The second body therefore adds nothing except a place where the two can drift apart, for instance if someone sets a duration in one and forgets the other.

I want backViewHeightAnimatorStart to hand its three arguments straight to changeViewHeightAnimatorStart. A private helper called by both would also work, but it would add a third name for a body that already has a suitable home. Dropping one of the public methods is not an option, because the video fragments call both of them by name, passing the two heights in opposite order. The comment in the surviving body describes only the growing case, so it should also say that an end below start is valid and that the other method depends on it. Otherwise someone could later tighten the guard to require growth and break the collapse.

With start 300 and end 0, the present code passes the guard and animates the layout height from 300 down to 0; after the change the same values reach the same ofInt call in the other method, and the result is the same. With start 300 and end -1, the present guard returns before any animator is created, and the guard in changeViewHeightAnimatorStart does the same. A null view also returns quietly in both versions, so repeating the check before delegating would be redundant.

A test should pin down that backViewHeightAnimatorStart with 300 and 0 finishes with a layout height of 0, and that a negative bound leaves the height untouched. The argument order deserves attention too, since swapping start and end in the delegation would still compile.

@@ -44,7 +44,8 @@
         if (view == null || start < 0 || end < 0) return;
 
         // With no duration set, ValueAnimator uses its default. For start 0 and end 300, each
-        // frame sets a height between the two values, ending at exactly 300.
+        // frame sets a height between the two values, ending at exactly 300. An end below start
+        // shrinks the view instead; backViewHeightAnimatorStart relies on that.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         //监听器里面的代码会在动画每执行一个时间间隔里调用一次
         valueAnimator.addUpdateListener(
@@ -67,23 +68,8 @@
      */
     public static void backViewHeightAnimatorStart(View view, int start, int end) {
 
-        if (view == null || start < 0 || end < 0) return;
-
-        // Identical to changeViewHeightAnimatorStart; shrinking comes only from passing an end
-        // below start, such as 300 to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        //监听器里面的代码会在动画每执行一个时间间隔里调用一次
-        valueAnimator.addUpdateListener(
-                animation -> {
-                    //这个参数会被ValueAnimator在动画的每个间隔中定时更新！
-                    int val = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    //设置高度后，要调用setLayoutParams方法，更新此时的布局才能看到效果
-                    lp.height = val;
-                    view.setLayoutParams(lp);
-                }
-        );
-        valueAnimator.start();
+        // Shrinking comes only from passing an end below start, such as 300 to 0.
+        changeViewHeightAnimatorStart(view, start, end);
     }
 
 
